The URL, phone and mail confirmation dialogs do not finish consistently once the user answers. After a mail dialog the stored mail target is kept, and the URL target is cleared in its place. Choosing the first item when the target is missing or unusable leaves the dialog state unreset, so the same answer can be read again. All three link dialogs should behave alike: any answer drops the target that was waiting and resets the dialog, and an unusable target starts nothing. Returned selections, titles, dialog numbers and the refusal of overlapping requests stay as they are.

Three public methods, urlJump, phoneTo and mailTo, do the same job with copied bodies. Each refuses a null argument, refuses while a dialog is pending or showing, builds its own target object, raises the message box flag, fetches a title and calls setDialgMessage with a bare number: 2, 7 or 8. The answer comes back later in setDialogSelectedIndex, which has three matching copies of the finishing code. With that much repetition, a slip in one copy is easy to make and hard to spot.

There is such a slip in the mail branch. When idx is 8 the code checks m_mailTo and starts it, but then sets m_urlJump to null. The URL and phone branches each clear their own field. So a mail target survives its dialog until another mailTo call overwrites it, and a field that has nothing to do with mail is wiped. The guards in the opening methods make a live URL target at that moment unlikely, so the damage is mostly a stale object, but the code plainly does not do what it means to.

The second weakness is shared by all three branches. If the selection is 0 and the target is null or reports isNull, the method returns at once. The comment there says it: the return comes before the reset, so the dialog state stays as it was. The next read then probably finds the same selection and the same dialog number and goes through the same dead end. Nothing about an unusable target gets better by waiting, so I want the dialog to end just as it does after a cancel.

Take a mail dialog first. With idx 8 and sel 1, the present lines skip the start, set m_urlJump to null and carry on to the reset, with m_mailTo still holding the address. Under the new lines answerLinkDialog receives 8 and 1, the condition fails on sel, and m_linkTarget becomes null. The method still returns 1. The only difference is that the right thing is forgotten.

Now take idx 8 and sel 0 where the stored target's isNull is true. Today the method returns 0 immediately and the selection and dialog number are left in place. With the new code answerLinkDialog starts nothing, clears m_linkTarget and comes back, so control leaves the if chain and reaches the reset. The caller still gets 0, but the answer is used up once. For a usable target, 0 still starts it and still returns 0, exactly as before.

The smallest repair would be to change one field name in the mail branch and delete three early returns. That fixes today's symptoms but keeps three fields and three copies that must agree by hand. At most one link dialog can be waiting, because every opening method refuses while the message box flag is up or m_dialog is showing. One stored target therefore describes the real state better than three fields that are supposed never to be live together, and it leaves no wrong field to clear.

UrlJump, PhoneTo and MailTo each have isNull, but their start methods carry different names, and nothing in these lines suggests they share a type. I would rather not reach into those classes for this. A small private abstract class, LinkTarget, with isNull and start is enough, and each opening method supplies a short anonymous subclass that forwards to its own object. The context is still taken from m_canvas when the start actually happens, not when the dialog opens.

LinkTarget also remembers its dialog number. Without it, a single field could let a phone target be started by an answer to dialog 2. With three separate fields that mix-up was impossible, and I do not want to lose that property. So answerLinkDialog starts the target only when its number equals idx; otherwise it treats the target as missing. That should not happen in normal use, but the comparison costs nothing and makes the rule explicit.

The order inside answerLinkDialog matters slightly. I clear the field after start, not before. The URL and phone branches do the same today, so if a start throws, the target is still there just as it is now. I considered clearing first so that a failing start could never be repeated, but that would be another change in behaviour, and it is not part of what I am after here.

The guard moves to canOpenLinkDialog. It keeps the same three tests in the same order: null argument, isDialogMessageBox, then m_dialog.isShowing. The target object is still built only after the guard passes, so a refused request creates nothing and leaves the waiting target alone. That point matters enough that I keep the existing comment about it next to the guard. The title lookup now happens just before the flag goes up instead of just after; I see no reason for that to matter, since it only reads a resource text.

The bare numbers become named constants for the dialogs this class opens: URL, contents end, phone, mail and move menu. The values are the same, so whatever the canvas does with them is unaffected. Numbers 5 and 14 stay as literals, because I have no solid basis for naming them. Their branches behave as before, and so does the move menu branch, which still returns through exitMovemenu without resetting anything.

Callers need no change. The scrolling reader calls mailTo, phoneTo and urlJump and ignores the results, while the bunko and page readers take the integer from setDialogSelectedIndex. Signatures and returned values are unchanged for all of them. What they can notice is that an answer with an unusable target is no longer seen repeatedly. It still has to be checked that neither reader relies on the lingering selection in that case, though I think that is improbable.

Two comments would turn false and need correcting. The one at the top of setDialogSelectedIndex lists a missing stored target among the early returns, and that reason goes away. The description at the head of the source says each link method stores a target, which should now say that they share one. The remark in urlJump that refers to phoneTo disappears with the code it explains.

Tests should pin the finishing rules with a stubbed canvas. For each of the numbers 2, 7 and 8, selection 0 with a usable target starts it exactly once, selection 1 starts nothing, and in both cases the dialog index ends at 0. The same must hold for selection 0 with a target whose isNull is true, with 0 still returned. A further case opens a phone dialog, makes a URL request while it is pending, expects false, and then checks that answering 0 starts the phone target and not the URL.

@@ -1,7 +1,7 @@
 /*
  * Links the reader canvas to the menu screens and confirmation dialogs. procMainmenu builds a
  * MenuModel from the face and canvas, starts the menu, blocks on the canvas and returns the static
- * result. urlJump, phoneTo and mailTo each store a target and open a numbered dialog, and
+ * result. urlJump, phoneTo and mailTo share one stored target and each open a numbered dialog, and
  * procMovemenu and selContentsFinish open others. setDialogSelectedIndex later reads the chosen
  * item, acts on the stored target for that dialog number and resets the dialog state. The jump and
  * bookmark fields hold results for the canvas to read back through the getters.
@@ -22,6 +22,13 @@
  *
  */
 public class BSMenu implements BSDef {
+    // Numbers of the dialogs this class opens through setDialgMessage.
+    private static final int DIALOG_URL = 2;
+    private static final int DIALOG_CONTENTS_END = 3;
+    private static final int DIALOG_PHONE = 7;
+    private static final int DIALOG_MAIL = 8;
+    private static final int DIALOG_MOVE = 9;
+
     private AbstractBSCanvas m_canvas = null;
     private AbstractBSViewer m_parent = null;
     private BSFace m_face = null;
@@ -39,9 +46,24 @@
     private int m_nBookMrakJumpPage;
     private int viewMode = 0;
 
-    private UrlJump m_urlJump;
-    private PhoneTo m_phoneTo;
-    private MailTo m_mailTo;
+    /** Target of the link dialog waiting for an answer, or null when there is none. */
+    private LinkTarget m_linkTarget;
+
+    /**
+     * リンク確認ダイアログの対象
+     */
+    private abstract static class LinkTarget {
+        final int m_nDialogNo;
+
+        LinkTarget(int nDialogNo) {
+            m_nDialogNo = nDialogNo;
+        }
+
+        /** True when there is nothing to start. */
+        abstract boolean isNull();
+
+        abstract void start();
+    }
 
     /**
      * コンストラクタ
@@ -52,6 +74,32 @@
         this.m_canvas = canvas;
         this.m_parent = (AbstractBSViewer)canvas.getContext();
         this.m_face = face;
+    }
+
+    /**
+     * リンク確認ダイアログの応答
+     * @param idx
+     * @param sel
+     */
+    private void answerLinkDialog(int idx, int sel) {
+        // Only choice 0 starts the target, and only when it belongs to the answered dialog. Any
+        // answer drops it.
+        LinkTarget target = m_linkTarget;
+        if (sel == 0 && target != null && target.m_nDialogNo == idx && !target.isNull()) {
+            target.start();
+        }
+        m_linkTarget = null;
+    }
+
+    /**
+     * リンク確認ダイアログを開けるか
+     * @param to
+     * @return
+     */
+    private boolean canOpenLinkDialog(String to) {
+        // A request while a dialog is already pending or shown is refused, which leaves that
+        // dialog's target as it was.
+        return to != null && !m_canvas.isDialogMessageBox() && !m_canvas.m_dialog.isShowing();
     }
 
     /**
@@ -78,6 +126,18 @@
      */
     public static int getMainmenuResult(){
         return m_nMainmenuResult;
+    }
+
+    /**
+     * リンク確認ダイアログを開く
+     * @param target
+     * @param title
+     * @param to
+     */
+    private void openLinkDialog(LinkTarget target, String title, String to) {
+        m_linkTarget = target;
+        m_canvas.setDialogMessageBox(true);
+        m_canvas.setDialgMessage(target.m_nDialogNo, title, to, null);
     }
 
     /**
@@ -185,16 +245,22 @@
      * @return
      */
     public boolean mailTo(String to) {
-        if (to == null) {
+        if (!canOpenLinkDialog(to)) {
             return false;
         }
-        if (m_canvas.isDialogMessageBox() || m_canvas.m_dialog.isShowing()) {
-            return false;
-        }
-        this.m_mailTo = new MailTo(to);
-        m_canvas.setDialogMessageBox(true);
+        final MailTo mail = new MailTo(to);
         String title = ResourceString.getResString(ResString.INTENT_MAILCHK_TITLE);
-        m_canvas.setDialgMessage(8, title, to, null);
+        openLinkDialog(new LinkTarget(DIALOG_MAIL) {
+            @Override
+            boolean isNull() {
+                return mail.isNull();
+            }
+
+            @Override
+            void start() {
+                mail.startMailTo(m_canvas.getContext());
+            }
+        }, title, to);
 
         return true;
     }
@@ -221,18 +287,22 @@
      * @return
      */
     public boolean phoneTo(String to) {
-        if (to == null) {
+        if (!canOpenLinkDialog(to)) {
             return false;
         }
-        // The target is kept only when its dialog opens, so a request while a dialog is already
-        // pending or shown leaves that dialog's target.
-        if (m_canvas.isDialogMessageBox() || m_canvas.m_dialog.isShowing()) {
-            return false;
-        }
-        this.m_phoneTo = new PhoneTo(to);
-        m_canvas.setDialogMessageBox(true);
+        final PhoneTo phone = new PhoneTo(to);
         String title = ResourceString.getResString(ResString.INTENT_PHONECHK_TITLE);
-        m_canvas.setDialgMessage(7, title, to, null);
+        openLinkDialog(new LinkTarget(DIALOG_PHONE) {
+            @Override
+            boolean isNull() {
+                return phone.isNull();
+            }
+
+            @Override
+            void start() {
+                phone.startPhoneTo(m_canvas.getContext());
+            }
+        }, title, to);
 
         return true;
     }
@@ -270,7 +340,7 @@
             return false;
         }
         m_canvas.setDialogMessageBox(true);
-        m_canvas.setDialgMessage(9, null, null, null);
+        m_canvas.setDialgMessage(DIALOG_MOVE, null, null, null);
 
         return true;
     }
@@ -286,7 +356,7 @@
         }
         String[] list = ResourceString.getResStringList(ResString.CONTENTSEND_DIALOG_LIST); // 選択肢ダイアログ
         m_canvas.closeOptionMenu();
-        m_canvas.setDialgMessage(3, null, null, list);
+        m_canvas.setDialgMessage(DIALOG_CONTENTS_END, null, null, list);
         m_canvas.setDialogMessageBox(true);
 
         repaint();
@@ -321,7 +391,7 @@
      */
     public int setDialogSelectedIndex() {
         // Despite the name this reads the selection and returns it. The state is reset only when
-        // the code reaches the end. Early returns happen on -1, a missing stored target, choice 0
+        // the code reaches the end. Early returns happen on -1, choice 0
         // on dialog 5, any move-menu choice, and choices 0 or 1 on dialogs 3 and 14; choice 0
         // there also exits the canvas.
         int sel = BSDialog.getSelectedIndex();
@@ -332,41 +402,17 @@
             return ret;
         }
 
-        if (idx == 2) {
-            if (sel == 0) {
-                // Choosing 0 with no stored URL returns before the reset, so the dialog state
-                // stays as it was.
-                if (m_urlJump == null || m_urlJump.isNull()) {
-                    return ret;
-                }
-                m_urlJump.startUrlJump(m_canvas.getContext());
-            }
-            this.m_urlJump = null;
-        } else if (idx == 7) {
-            if (sel == 0) {
-                if (m_phoneTo == null || m_phoneTo.isNull()) {
-                    return ret;
-                }
-                m_phoneTo.startPhoneTo(m_canvas.getContext());
-            }
-            this.m_phoneTo = null;
-        } else if (idx == 8) {
-            if (sel == 0) {
-                if (m_mailTo == null || m_mailTo.isNull()) {
-                    return ret;
-                }
-                m_mailTo.startMailTo(m_canvas.getContext());
-            }
-            this.m_urlJump = null;
+        if (idx == DIALOG_URL || idx == DIALOG_PHONE || idx == DIALOG_MAIL) {
+            answerLinkDialog(idx, sel);
         } else if (idx == 5) {
             if (sel == 0) {
                 return ret;
             }
-        } else if (idx == 9) {
+        } else if (idx == DIALOG_MOVE) {
             // The move-menu choice is adjusted back to an index and returned without clearing the
             // dialog state.
             return exitMovemenu(sel);
-        } else if (idx == 3 || idx == 14) {
+        } else if (idx == DIALOG_CONTENTS_END || idx == 14) {
             if (sel == 0) {
                 m_canvas.exit();
                 return ret;
@@ -400,18 +446,22 @@
      * @return
      */
     public boolean urlJump(String url) {
-        if (url == null) {
+        if (!canOpenLinkDialog(url)) {
             return false;
         }
-        // As with phoneTo, a request made while another dialog is pending or showing is refused
-        // and the stored target is left as it was.
-        if (m_canvas.isDialogMessageBox() || m_canvas.m_dialog.isShowing()) {
-            return false;
-        }
-        m_urlJump = new UrlJump(url);
-        m_canvas.setDialogMessageBox(true);
+        final UrlJump jump = new UrlJump(url);
         String title = ResourceString.getResString(ResString.INTENT_BRWSCHK_TITLE);
-        m_canvas.setDialgMessage(2, title, url, null);
+        openLinkDialog(new LinkTarget(DIALOG_URL) {
+            @Override
+            boolean isNull() {
+                return jump.isNull();
+            }
+
+            @Override
+            void start() {
+                jump.startUrlJump(m_canvas.getContext());
+            }
+        }, title, url);
 
         return true;
     }
